The cloud services example repeats itself in a way that makes it easy to break. Every store key is typed twice, once to set and once to read, so a typo in one of the two would quietly read a different key. Every printed value is built with the same hand-written "name = value" pattern. The sign-in answer and each "sync, then idle the main Looper" step are spelled out inline. I want the example to read as the sequence of game steps it describes, with each key named once. Every printed line must stay exactly as it is today.

The example drives `CloudServices` in one long `run` method. It registers two listeners and starts a first sync. It idles the main Looper, digs the sign-in intent out of the activity shadow and feeds back a result naming an account, then idles again. After that it sets five values, prints them back one by one, runs a second sync, idles, and prints the snapshot. It reads as a script, but the script is cluttered by mechanics that say the same thing several times.

The weakest part is the keys. "sound", "coins", "best lap", "car" and "garage" each appear as a string literal in the setter and again in the getter. The whole point of the example is that what goes in comes back out. If someone edits one side, say to "best_lap", the read targets a different key. The print would then show whatever the store gives for a missing double, and nothing in the code makes the mismatch stand out. Naming each key once, as a private constant, makes the write and the read refer to the same thing by construction. I keep the constants private to the test class, so nothing outside depends on them.

The five print lines all follow the shape `System.out.println(label + " = " + value)`, and the snapshot line at the end uses the same shape with "Store". A small `printValue(String name, Object value)` helper states that format once. The output has to stay byte-for-byte the same, so I checked the conversion path. String concatenation of a primitive `double` uses `Double.toString`. Boxing 83.25 into a `Double` and concatenating that also gives "83.25". For a boolean `true` the output is "true" either way, and for the long 1250 it is "1250" either way. So "best lap = 83.25" and "coins = 1250" print exactly as before. A null string from `getString` would print "null" in both forms. The garage line already builds its text with `Arrays.toString`, so it passes a `String` and still prints "[3, 1, -56]" as its comment says.

The Looper idle `shadowOf(Looper.getMainLooper()).idle()` appears three times. The class comment already says idling the main Looper stands for the game's main loop. A helper named for that role, `runMainLoop`, lets the call sites say what they mean.

Both syncs are also followed immediately by an idle, because `syncronize` only starts the work. I fold that pair into `syncAndRunCallbacks(cloud, sync)`, which calls `syncronize(printOutcome(sync))` and then runs the main loop. I considered a helper that also handled sign-in. The first sync is special, though: its first idle only gets as far as starting the sign-in screen, and a second idle is needed after the account is picked. Hiding that inside a generic sync helper would obscure the one interesting difference between the two syncs. So the first sync uses the same helper, and the sign-in answer and the extra main-loop pass follow it explicitly.

The sign-in answer becomes `pickAccount(activity, accountName)`. It fetches the next activity started for result and delivers `RESULT_OK` with the account name under `AccountManager.KEY_ACCOUNT_NAME`. The remark that `getSignedInAccountFromIntent` reads this extra moves into the helper's comment, next to the code it explains. The call site keeps its own comment about the person picking an account, and passes "player@example.com" exactly as before.

Comments need care. The comment before the first idle said "before this idle no activity for result has been started". That idle now happens inside `syncAndRunCallbacks`, so I reword it to speak of running the first sync's callbacks. The comment after the sign-in still describes the following `runMainLoop()` accurately. The class-level comment about idling standing for the main loop, and the file header about each sync being followed by an idle, both remain true.

Order of effects is the thing to preserve. Under the new lines the sequence is unchanged. First comes `syncronize` with a "First sync" listener, then an idle, the sign-in result, and another idle. The five sets come next, then the five prints in the same order, then `syncronize` with a "Second sync" listener, an idle, and the "Store = " line. Listener registration is untouched, so "User changed to …" and the InitialSync line still print where they did, ahead of "First sync succeeded".

This file is an example run as a test, and it has no assertions to sharpen. The change neither drops nor loosens anything it checks, since all it checks is that the run completes and prints. If assertions are added later, the named keys and the `printValue` helper make natural places to compare expected values. For now a reviewer should confirm that the printed transcript is identical line for line before and after.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesExample {
 
+    // Each key is written once and read back once; naming it once keeps the two in step.
+    private static final String SOUND = "sound";
+    private static final String COINS = "coins";
+    private static final String BEST_LAP = "best lap";
+    private static final String CAR = "car";
+    private static final String GARAGE = "garage";
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,36 +44,55 @@
         cloud.setExternalDataChangedListener((reason, keys, localNotSyncedCopy) ->
                 System.out.println("External data changed: " + reason + " " + Arrays.toString(keys)));
 
-        cloud.syncronize(printOutcome("First sync"));
-        // Runs the silent sign-in and the fragment transaction that starts the sign-in screen;
-        // before this idle no activity for result has been started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the first sync's callbacks runs the silent sign-in and the fragment transaction
+        // that starts the sign-in screen; before they run no activity for result has been started.
+        syncAndRunCallbacks(cloud, "First sync");
         // The person picks an account on Google's sign-in screen.
-        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // getSignedInAccountFromIntent reads this extra as the account that was picked.
-        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        pickAccount(activity, "player@example.com");
         // Completes sign-in, the player load and the first sync, which fire InitialSync and then
         // "First sync succeeded".
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLoop();
 
-        cloud.setBool("sound", true);
-        cloud.setLong("coins", 1250);
-        cloud.setDouble("best lap", 83.25);
-        cloud.setString("car", "red coupe");
-        cloud.setByteArray("garage", new ByteBuffer(new byte[] {3, 1, (byte) 200}));
-        System.out.println("sound = " + cloud.getBool("sound"));
-        System.out.println("coins = " + cloud.getLong("coins"));
-        System.out.println("best lap = " + cloud.getDouble("best lap"));
-        System.out.println("car = " + cloud.getString("car"));
+        cloud.setBool(SOUND, true);
+        cloud.setLong(COINS, 1250);
+        cloud.setDouble(BEST_LAP, 83.25);
+        cloud.setString(CAR, "red coupe");
+        cloud.setByteArray(GARAGE, new ByteBuffer(new byte[] {3, 1, (byte) 200}));
+        printValue(SOUND, cloud.getBool(SOUND));
+        printValue(COINS, cloud.getLong(COINS));
+        printValue(BEST_LAP, cloud.getDouble(BEST_LAP));
+        printValue(CAR, cloud.getString(CAR));
         // (byte) 200 comes back as -56, the signed form that Arrays.toString prints, so the array
         // reads [3, 1, -56].
-        System.out.println("garage = " + Arrays.toString(cloud.getByteArray("garage").getBytes()));
+        printValue(GARAGE, Arrays.toString(cloud.getByteArray(GARAGE).getBytes()));
 
-        cloud.syncronize(printOutcome("Second sync"));
+        syncAndRunCallbacks(cloud, "Second sync");
+        // getSnapshot gives the store as JSON text, so all five keys set above appear in it.
+        printValue("Store", cloud.getSnapshot());
+    }
+
+    /**
+     * Starts a sync labelled with its name, then runs the main loop once so its queued callbacks
+     * run before the next step.
+     */
+    private static void syncAndRunCallbacks(CloudServices cloud, String sync) {
+        cloud.syncronize(printOutcome(sync));
+        runMainLoop();
+    }
+
+    /** Idling the main Looper stands for one pass of the game's main loop. */
+    private static void runMainLoop() {
         shadowOf(Looper.getMainLooper()).idle();
-        // getSnapshot gives the store as JSON text, so all five keys set above appear in it.
-        System.out.println("Store = " + cloud.getSnapshot());
+    }
+
+    /**
+     * Answers the sign-in screen that was started as if the person picked the given account;
+     * getSignedInAccountFromIntent reads this extra as the account that was picked.
+     */
+    private static void pickAccount(Activity activity, String accountName) {
+        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
     /**
@@ -86,4 +112,9 @@
             }
         };
     }
+
+    /** Prints one line in the form "name = value". */
+    private static void printValue(String name, Object value) {
+        System.out.println(name + " = " + value);
+    }
 }
